If a file drop panel is removed right after being attached, or its frame cannot be found, the deferred page write dies with a bare TypeError that names neither frame nor panel. Quick removal should pass quietly, and a truly missing frame should be reported understandably.

The page write is deferred from onAttach, and setFrameContent then looks the frame up with $wnd.frames[frameDummyName]. Its check is frameObject !== null, but a window lookup by an unknown name gives undefined, not null. The check therefore passes and frameObject.document throws a TypeError that says nothing about which frame or panel is affected. If the lookup did give null, the method would do nothing and leave an empty drop zone without a word.

Two situations hide behind that one failure. A panel attached and detached before the deferred command runs has lost its iframe, which is harmless: there is nothing to fill, and a later attach schedules its own write. A panel that is still attached but has no frame under its name is a real defect. I separate them where each is known: execute asks isAttached() and skips the write for a detached panel, while setFrameContent throws an Error carrying the frame name and the element id. Merely loosening the check to a truthiness test would stop the TypeError, but it would also turn the real defect into a silently blank panel.

Take the frame name dropFrame1 and the element id dropPanel1. With the panel already detached, the lookup yields undefined and the present code throws on undefined.document; afterwards nothing is looked up and nothing is thrown. With the panel attached but the frame missing, the present code throws the same TypeError; afterwards the message names both dropFrame1 and dropPanel1. When the frame is found, the same HTML is written and the document closed as before.

The null case changes from silence to the error, which I want, since an attached panel without its page is unusable. The error still surfaces from the deferred command, so it probably reaches the application's uncaught exception handler as the TypeError does today. A test should pin down attach followed by immediate detach raising nothing, detach and reattach still filling the frame, and a renamed frame giving the message with both identifiers.

@@ -288,7 +288,11 @@
 
             @Override
             public void execute() {
-                setFrameContent(frameDummyName, elementDummyId);
+                // The panel may have been detached again before this runs. Its frame is then gone
+                // from $wnd.frames, and the next attach schedules its own write.
+                if (isAttached()) {
+                    setFrameContent(frameDummyName, elementDummyId);
+                }
             }
         });
     }
@@ -378,16 +382,19 @@
 
     /**
      * Writes the generated page into the frame found by name, then closes the document so the page
-     * finishes loading. document.write replaces whatever the frame held before.
+     * finishes loading. document.write replaces whatever the frame held before. Throws an error
+     * naming the frame and the outer element when no such frame exists.
      */
     private native void setFrameContent(String frameDummyName, String dummyId)
     /*-{
         var frameObject = $wnd.frames[frameDummyName];
-        if (frameObject !== null) {
-            var html = this.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropPanel::getFrameHtmlCode(Ljava/lang/String;)(dummyId);
-            frameObject.document.write(html);
-            frameObject.document.close();
+        // A lookup by an unknown name gives undefined, not null.
+        if (!frameObject) {
+            throw new Error("Cannot show file drop panel '" + dummyId + "': frame '" + frameDummyName + "' not found.");
         }
+        var html = this.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropPanel::getFrameHtmlCode(Ljava/lang/String;)(dummyId);
+        frameObject.document.write(html);
+        frameObject.document.close();
     }-*/;
 
     /**
